The message screen's tests cover the first load, load-more, and the end of paging, but nothing checks pull-to-refresh. A refresh after the last page has been reached should do two things. It should show messages that reached the server after the screen opened. It should also start paging again from the first page, so loading more works again instead of staying stuck in the "no more data" state. Without a test for this, a refresh that keeps stale rows or leaves paging switched off would go unnoticed. A test should cover that path. Seeding extra server messages should be shared between the paging tests rather than copied.

Today the paging test seeds 20 extra messages with an inline loop. Each one gets an id of "extra" plus an index, type "M01", and empty title, text and operaId. Those 20 plus the 5 seeded ones make 25. The test opens the screen and waits for 20 rows. It calls autoLoadMore on the SmartRefreshLayout, advances the main looper by a second, and waits for 25 rows. It then asserts that a further autoLoadMore is refused, and that all 25 message ids are distinct. That pins down where paging stops, but nothing covers what happens to paging afterwards.

The path I care about is pull-to-refresh. After the last page, the layout is in a state where autoLoadMore returns false. A refresh is the user's only way to see new messages, and it should also reset that state. If the refresh handler reloads page one but leaves the layout's no-more-data flag set, the user can never page past the first 20 rows again. A refresh that does not go back to the server would leave stale rows on screen. Neither failure would trip the current tests.

I want one new test that goes through the whole cycle. It seeds 20 extras, loads the first page, loads the second page, and confirms that load-more is refused at 25. Then it adds one more message on the server. A message added on the server side should not appear by itself: after idling, the list should still hold 25 rows. After autoRefresh and a second of looper time, the list should drop back to 20 rows, because refresh starts from the first page even though 26 messages now exist. Then autoLoadMore must be accepted again. After another second it should bring the list to 26, and a further load-more should be refused again. Finally, the 26 ids should be distinct, and one of them should be the new message's id.

Here is one run with numbers. Before the server-side addition, there are 25 server messages and 25 rows, and autoLoadMore returns false. After adding "fresh0" there are 26 server messages, and the rows stay at 25. After the refresh, the rows go to 20. After load-more, the rows go to 26 and autoLoadMore is false again. A broken refresh that leaves the no-more-data flag set would show up in this run. The assertTrue on the second autoLoadMore would fail with the message "load more after a refresh". A refresh that never reloads would show up as a timeout in the "refreshed first page" wait.

One detail matters for how the new test reads the rows. The existing tests keep one reference to the adapter's data list and poll it. The first test's comment says this relies on the adapter updating that list in place. That holds for removal, for status changes and for appending a page. A refresh, though, probably hands the adapter a whole new list, and then a stale reference would never change size. So the new test must look the data list up again on every poll. I add a small helper, dataOf, that goes from the activity through R.id.rv to the MessagesAdapter's getData. The paging test can use it too, which shortens its very long lookup line without changing what it reads.

Seeding is the second thing the two paging tests would share. The new test needs the same 20 extras, plus a single extra with a different prefix. Copying the loop twice more would be clumsy. So I pull it into addMessages(server, prefix, count), which builds the same State.Msg values the loop builds today. The id is the prefix plus the index, the type is "M01", and title, text and operaId are empty strings. The paging test then calls addMessages(server, "extra", 20) and gets exactly the ids it got before. Its distinct-count check is unaffected.

The third shared piece is advancing the clock. The paging test already calls shadowOf on the main looper and uses idleFor with a one-second Duration, with a comment explaining why. The new test needs that after each of its load-more calls and after the refresh. It also needs it once after the refreshed page arrives, because SmartRefreshLayout probably finishes its refresh animation on a delay. autoLoadMore would probably refuse to start while the layout is still in a refreshing state. A helper called advance keeps all of these one line each. I move the explanatory comment onto the helper and leave a short one at the existing call site, so no comment is made false.

I considered driving the refresh by simulating a drag gesture instead of calling autoRefresh. But the paging test already triggers load-more through autoLoadMore rather than a scroll. The library's autoRefresh is the matching entry point, and it returns a boolean that I can assert on, just as autoLoadMore's result is asserted. A drag in Robolectric would mostly test the library's touch handling, which is not this screen's job.

I also considered folding the refresh steps into loadingMoreStopsAtTheLastPage. That test's name and purpose are about where paging stops, and keeping it narrow means a refresh failure does not hide a paging-end failure. The new test does repeat the first two page loads. I think that is a fair cost, because refresh after the last page is exactly the state that needs checking.

One edge case is the 25-row check right after the server-side addition. Without an idle, that check would pass trivially, because nothing had a chance to run. With the existing idle call before it, any pending work on the main looper gets to run. If the screen polled or refetched by itself, the count would change and the check would catch it. Another edge case is the refresh wait. The list holds 25 rows before the refresh, so waiting for exactly 20 cannot be satisfied by the old state. The wait only succeeds once the first page has come back.

Where the new messages appear in the order does not matter to the test. I only check that "fresh0" is among the 26 rows and that no id repeats. The stub's sort order is not something I want this test to depend on. The distinct-id check across the refreshed first page and the new second page also catches a refresh that resets the rows but not the page counter. Such a refresh would fetch page two as page three, or fetch page one twice, and that would either miss the 26-row wait or repeat ids.

Nothing else changes. The first test keeps its own rows reference and all its checks. The paging test keeps every assertion, including the "no load past the last page" message and the 25 distinct ids. All the new calls stay within what the file already uses: State.Msg fields, SmartRefreshLayout, the MessagesAdapter lookup, waitFor, idle and shadowOf. No new imports are needed.

@@ -102,21 +102,14 @@
         List<State.Msg> server = StubServer.state().account(DEMO_PHONE).messages;
         // 20 extra messages plus the 5 seeded ones make 25, which the app loads as a first page of
         // 20 and a second page of 5.
-        for (int i = 0; i < 20; i++) {
-            State.Msg m = new State.Msg();
-            m.id = "extra" + i;
-            m.type = "M01";
-            m.title = m.text = m.operaId = "";
-            server.add(m);
-        }
+        addMessages(server, "extra", 20);
         try (ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup()) {
             SmartRefreshLayout srl = screen.get().findViewById(R.id.srl);
-            List<MessagesBean.ListBean> rows = ((MessagesAdapter) ((RecyclerView) screen.get().findViewById(R.id.rv)).getAdapter()).getData();
+            List<MessagesBean.ListBean> rows = dataOf(screen.get());
             waitFor("first page", () -> rows.size() == 20);
             assertTrue(srl.autoLoadMore());
-            // Advances the main looper clock by a second, so delayed work started by the load-more
-            // call gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Lets the delayed work started by the load-more call run.
+            advance();
             waitFor("last page", () -> rows.size() == 25);
             // Once all 25 are loaded, autoLoadMore must refuse to start another load.
             assertFalse("no load past the last page", srl.autoLoadMore());
@@ -125,6 +118,47 @@
         }
     }
 
+    @Test
+    public void refreshingReloadsTheFirstPageAndAllowsLoadingMoreAgain() throws Exception {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        List<State.Msg> server = StubServer.state().account(DEMO_PHONE).messages;
+        addMessages(server, "extra", 20);
+        try (ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup()) {
+            MessageActivity a = screen.get();
+            SmartRefreshLayout srl = a.findViewById(R.id.srl);
+            // A refresh may give the adapter a new list, so every poll here looks the data up
+            // afresh instead of holding one reference.
+            waitFor("first page", () -> dataOf(a).size() == 20);
+            assertTrue(srl.autoLoadMore());
+            advance();
+            waitFor("last page", () -> dataOf(a).size() == 25);
+            assertFalse(srl.autoLoadMore());
+
+            // A message that reaches the server after the screen loaded stays off the list until
+            // the user refreshes.
+            addMessages(server, "fresh", 1);
+            idle();
+            assertEquals(25, dataOf(a).size());
+
+            // Refreshing starts again from the first page, so the list drops back to 20 rows even
+            // though 26 messages now exist.
+            assertTrue(srl.autoRefresh());
+            advance();
+            waitFor("refreshed first page", () -> dataOf(a).size() == 20);
+            advance();
+
+            // The refresh must clear the no-more-data state, so loading more works again and now
+            // reaches the new message.
+            assertTrue("load more after a refresh", srl.autoLoadMore());
+            advance();
+            waitFor("new last page", () -> dataOf(a).size() == 26);
+            assertFalse("no load past the new last page", srl.autoLoadMore());
+            List<MessagesBean.ListBean> rows = dataOf(a);
+            assertEquals(26, rows.stream().map(MessagesBean.ListBean::getMsg_id).distinct().count());
+            assertTrue(rows.stream().anyMatch(r -> "fresh0".equals(r.getMsg_id())));
+        }
+    }
+
     /**
      * Calls the stub's unread-messages handler directly, with null as its second argument, and
      * casts the map's "count" to long.
@@ -154,4 +188,34 @@
         idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Appends count plain M01 messages to the server's list, with ids made of the prefix and an
+     * index, and empty title, text and operaId.
+     */
+    private static void addMessages(List<State.Msg> server, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            State.Msg m = new State.Msg();
+            m.id = prefix + i;
+            m.type = "M01";
+            m.title = m.text = m.operaId = "";
+            server.add(m);
+        }
+    }
+
+    /**
+     * Looks the adapter's data list up afresh, for checks that must survive the adapter being given
+     * a new list, as a refresh may do.
+     */
+    private static List<MessagesBean.ListBean> dataOf(MessageActivity a) {
+        return ((MessagesAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter()).getData();
+    }
+
+    /**
+     * Advances the main looper clock by a second, so delayed work started by a refresh or load-more
+     * call gets to run.
+     */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
